Saved servers can only be added and removed. To correct a port or replace a token, a user has to delete the server and add it again, which sends it to the end of the list and, if it was active, leaves none active in between. Saving under an id that is already in the list makes a second entry. Let a saved server be edited in place, let the user set the list's order, and keep one entry when an id is saved again. Whatever depends on the active server should be able to learn that its details changed. The stored format must stay as it is.

The server list lives in the preferences as one JSON array under `SERVERS`, and the active server is only an id under `ACTIVE`. Two operations touch the list today. `addServer` appends an object, and `removeServer` copies every other object into a new array. There is no operation for the most ordinary need after the first setup, which is to change a server that is already saved.

Going through removal and adding is a poor substitute. `removeServer` drops `ACTIVE` when the id matches, so anything following the active server sees none for a moment. `addServer` then sets `ACTIVE` again only because it finds it empty, and it appends, so the server's place is lost. With servers a, b and c, where b is active, changing b's port this way passes through [a, c] with nothing active and ends as [a, c, b]. The new operation goes from [a, b, c] to [a, b, c] in a single write, with b's port changed and `ACTIVE` untouched.

The second weakness is in `addServer` itself: it never looks for the id. If the list is [a, b] and a is saved again with port 9000, the present lines store [a, b, a], with the old port in the first entry and 9000 in the last. `removeServer` compares ids, so it would then drop both. Editing by id and moving by id only make sense when an id means one entry, so I settle this in the same work. Saving a again now gives [a, b] with port 9000 in the first place.

I considered letting `addServer` be the edit operation as well, since it now replaces a known id. I keep a separate `updateServer` because the two differ when the id is missing. A user can have an edit form open while the server is removed elsewhere. Saving that form through `addServer` would bring the server back, while `updateServer` leaves the list alone and returns false, so the caller can tell the user.

Both operations write the same fields, so that goes into one helper, `fill`. It keeps the present rule that a server without a name goes by its host, and it keeps the present field names and value types. A new object still gets its id first and then name, host, port, token and secure, in the order used today. Existing data reads as before, and what is written has the same shape.

The token needs some care. On Android, putting null into a `JSONObject` removes the key, which is why a server without a token is stored without that field now. On an existing object the same call clears a token that was there. So an edit with a null token means that the server has none, not that the old one should be kept. The form has to pass the current token if the user did not touch it, and the comment on `updateServer` says so.

For ordering, I want one call that takes an id and a position in the finished list, because that is what dragging a row produces. `moveServer` takes the entry out first and then inserts it, so the position refers to the list without the moved entry. Moving a to position 2 in [a, b, c] takes out a, leaves [b, c] and inserts at index 2, which gives [b, c, a]. Moving c to 0 gives [c, a, b]. A position outside the list is brought to the nearest end, so 10 also puts the entry last and -1 puts it first.

Taking a full list of ids in the new order is the other obvious shape. I decide against it because such a list can be out of date by the time it is applied, and then the store would have to decide what to do with ids it does not know or that are missing. With one id and one position, the only question is whether the id is still there, and the answer is the same false as for an edit.

An edit in place raises something that removal and adding hid. The view model follows the active server's id and the server list as separate states, and the id does not change when the port does. A connection that follows only the id would probably go on using the old address. So the store also offers `activeServerFlow`, which carries the details of the active server and is null when none is active or when the active id is not in the list.

That flow should not fire for every preference written, or a palette change could cause a reconnect. I compare the stored text of the active entry with `distinctUntilChanged` and only then build the `ServerConfig`. Comparing `ServerConfig` objects would depend on how that class defines equality, while comparing text depends on nothing outside the store. A rename of the active server does emit, since the name is part of the details, and a consumer that cares only about the address can narrow it further. Nothing uses the flow yet, so the connection side still has to be moved onto it.

All list changes stay inside `dataStore.edit`, where reading the list, changing it and writing it happen as one transaction. Two edits in quick succession therefore cannot overwrite each other's result. The `found` flag is set inside the block from the list the block itself reads, so it describes the same state that the write was based on.

The parsing of the array is spread over three places now: `addServer`, `removeServer` and `read`. With two more operations it would be five, so `storedServers` and `storeServers` take over both directions, and `config` turns one entry into a `ServerConfig`. `removeServer` becomes a filter with the same outcome: every entry with the id goes, the others keep their order, and `ACTIVE` is dropped if it matches. `read` passes the same values to `ServerConfig` as before, including the final 0.

Lists that already hold an id twice are not repaired on reading. An edit, a move or a repeated save acts on the first entry with the id, and removal still drops them all. I prefer that to a silent cleanup in `read`, which has no business changing what is stored, and to a migration for a case that callers probably do not produce, as each new server most likely gets a fresh id.

Tests should start from a list of three with the middle one active and check that an edit keeps the order and the active id, that a null token removes the stored one, and that a null name falls back to the new host. They should check that an unknown id returns false and leaves the list alone for both edit and move, that moves to 0, to 2 and beyond the end land where described, and that saving a known id leaves one entry. For the active flow, a palette change or an edit to another server must emit nothing, while a new port on the active one must emit once.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -115,41 +116,96 @@
     }
 }
 
-/** The settings, read from the store on each change; the store writes its file whole. */
+/**
+ * The settings, read from the store on each change; the store writes its file whole. The saved servers stand in the
+ * user's order, and saving an id again adds no second entry.
+ */
 class ServerStore(@JvmField val dataStore: DataStore<Preferences>) {
     @JvmField
     val settingsFlow: Flow<MonitorSettings> = dataStore.data.map { read(it) }
+
+    /**
+     * The active server's details, or null when none is active. Emits on a switch to another server and on a change
+     * to the active one, but not when only other servers or settings change.
+     */
+    @JvmField
+    val activeServerFlow: Flow<ServerConfig?> = dataStore.data
+        .map { activeEntry(it) }
+        .distinctUntilChanged()
+        .map { entry -> entry?.let { config(JSONObject(it)) } }
 
     suspend fun <T> put(key: Preferences.Key<T>, value: T?) {
         dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
     }
 
-    /** The first server saved becomes the active one. */
+    /**
+     * Saves a server at the end of the list, or in its present place when the id is already there. While no server is
+     * active, the one saved becomes the active one.
+     */
     suspend fun addServer(id: String, name: String?, host: String, port: Int, token: String?, secure: Boolean) {
         dataStore.edit {
-            val server = JSONObject().put("id", id).put("name", name ?: host).put("host", host).put("port", port)
-            it[SERVERS] = JSONArray(it[SERVERS] ?: "[]").put(server.put("token", token).put("secure", secure)).toString()
+            val servers = storedServers(it)
+            val known = find(servers, id)
+            val server = fill(known ?: JSONObject().put("id", id), name, host, port, token, secure)
+            storeServers(it, if (known == null) servers + server else servers)
             if (it[ACTIVE] == null) {
                 it[ACTIVE] = id
             }
         }
     }
 
+    /**
+     * Changes a saved server where it stands in the list; the active server stays the active one. All details are
+     * replaced, so a null token clears the stored one. False, with the list left alone, when no server has the id.
+     */
+    suspend fun updateServer(
+        id: String,
+        name: String?,
+        host: String,
+        port: Int,
+        token: String?,
+        secure: Boolean
+    ): Boolean {
+        var found = false
+        dataStore.edit {
+            val servers = storedServers(it)
+            val server = find(servers, id)
+            found = server != null
+            if (server != null) {
+                fill(server, name, host, port, token, secure)
+                storeServers(it, servers)
+            }
+        }
+        return found
+    }
+
     /** Removing the active server leaves none active. */
     suspend fun removeServer(id: String) {
         dataStore.edit {
-            val servers = JSONArray(it[SERVERS] ?: "[]")
-            val kept = JSONArray()
-            for (index in 0 until servers.length()) {
-                if (servers.getJSONObject(index).getString("id") != id) {
-                    kept.put(servers.getJSONObject(index))
-                }
-            }
-            it[SERVERS] = kept.toString()
+            storeServers(it, storedServers(it).filter { server -> server.getString("id") != id })
             if (it[ACTIVE] == id) {
                 it.remove(ACTIVE)
             }
         }
+    }
+
+    /**
+     * Moves a saved server so that it ends up at position, counted from 0; a position outside the list means its
+     * nearest end. False, with the list left alone, when no server has the id.
+     */
+    suspend fun moveServer(id: String, position: Int): Boolean {
+        var found = false
+        dataStore.edit {
+            val servers = storedServers(it).toMutableList()
+            val from = servers.indexOfFirst { server -> server.getString("id") == id }
+            found = from >= 0
+            if (from >= 0) {
+                val server = servers.removeAt(from)
+                servers.add(position.coerceIn(0, servers.size), server)
+                storeServers(it, servers)
+            }
+        }
+        return found
     }
 
     companion object {
@@ -167,16 +223,45 @@
 
         fun read(p: Preferences): MonitorSettings {
             val defaults = MonitorSettings()
-            val servers = JSONArray(p[SERVERS] ?: "[]")
-            val devices = (0 until servers.length()).map {
-                val s = servers.getJSONObject(it)
-                ServerConfig(s.getString("id"), s.getString("name"), s.getString("host"), s.getInt("port"), s.optString("token", null), s.getBoolean("secure"), 0)
-            }
+            val devices = storedServers(p).map { config(it) }
             return MonitorSettings(devices, p[ACTIVE], p[AUTO_CONNECT] ?: defaults.autoConnect, p[RUN_IN_BACKGROUND] ?: defaults.runInBackground,
                 p[THEME]?.let { ThemeMode.valueOf(it) } ?: defaults.theme, p[PALETTE] ?: defaults.palette, p[LANGUAGE],
                 p[CHART_WINDOW] ?: defaults.chartWindowSeconds, p[CUSTOM_BACKGROUND_ENABLED] ?: defaults.customBackgroundEnabled,
                 p[CUSTOM_BACKGROUND], p[GLASSMORPHISM] ?: defaults.glassmorphism)
         }
+
+        /** The saved servers in list order, each as it is stored. */
+        private fun storedServers(p: Preferences): List<JSONObject> {
+            val servers = JSONArray(p[SERVERS] ?: "[]")
+            return (0 until servers.length()).map { servers.getJSONObject(it) }
+        }
+
+        private fun storeServers(p: MutablePreferences, servers: List<JSONObject>) {
+            p[SERVERS] = JSONArray(servers).toString()
+        }
+
+        private fun find(servers: List<JSONObject>, id: String): JSONObject? =
+            servers.find { it.getString("id") == id }
+
+        /** Writes all of a server's details but its id; without a name it goes by its host, and a null token is left out. */
+        private fun fill(server: JSONObject, name: String?, host: String, port: Int, token: String?, secure: Boolean): JSONObject =
+            server.put("name", name ?: host).put("host", host).put("port", port).put("token", token).put("secure", secure)
+
+        /** The active server as it is stored, or null when none is active or the list lacks it. */
+        private fun activeEntry(p: Preferences): String? {
+            val active = p[ACTIVE] ?: return null
+            return find(storedServers(p), active)?.toString()
+        }
+
+        private fun config(s: JSONObject): ServerConfig = ServerConfig(
+            s.getString("id"),
+            s.getString("name"),
+            s.getString("host"),
+            s.getInt("port"),
+            s.optString("token", null),
+            s.getBoolean("secure"),
+            0
+        )
 
         /** Sets the app's locale: a language tag, or the system's for null. */
         fun applyLanguage(context: Context, tag: String?) {
